The volume bar renderer only works while its buffers exactly match the chart data. Buffers are sized once, from each set's entry count, when they are initialised. If a live K-line gains a candle, loses entries, or gains a data set before the buffers are initialised again, a draw pass can fail on an index, draw leftover rectangles, or label bars from stale pixels. Volume bars should keep drawing correctly as the data changes between initialisations. Value labels should never come from rectangles that no longer belong to the current entries.

Right now `initBuffers()` builds `barBuffers` with one `BarBuffer` per data set. Each is sized as `set.getEntryCount() * 4 * (set.isStacked() ? set.getStackSize() : 1)` at that moment. After that the array and every capacity stay fixed. `drawData()` walks `barData.getDataSetCount()` and hands each loop index to `drawDataSetBars()`, which reads `barBuffers[index]` and calls `feed(dataSet)`. `drawValues()` reads `barBuffers[i]` with no check at all.

Nothing in the renderer compares those sizes with the data it is about to draw. That is a poor fit for a K-line volume chart, where the newest candle is appended often and a whole history can be swapped for a shorter one. Whether the chart calls `initBuffers()` again after each change depends on how callers update the data, and it probably does not happen on every path that only appends an entry and invalidates.

Take a set built with 100 entries, so its buffer holds 400 floats, and then a live update appends one candle. `feed()` now has 101 entries to write, which needs 404 floats. It most likely runs off the end of the 400-float array and throws during drawing.

The opposite direction fails more quietly. If the set drops to 60 entries, `feed()` fills only the first 240 floats, but the bar loop runs `j` up to `buffer.size()`. That size is probably the array length, 400, so the last 40 rectangles are whatever the previous frame left behind. In the multi-colour path, `getEntryForIndex(j / 4)` is then asked for index 60 of a 60-entry set.

Adding a second data set is the plainest case: `drawDataSetBars(canvas, set, 1)` indexes a one-slot array.

I want the renderer to reconcile its buffers with the data at the start of every `drawData()` pass. A new `syncBuffers()` does this. If there is no array yet, or the number of slots differs from the number of data sets, it rebuilds everything through `initBuffers()`. Otherwise it checks each slot on its own and replaces only a buffer that no longer fits its set. A buffer that still fits is kept, so a chart whose data stands still allocates nothing while drawing.

A fitting buffer means exactly the floats the set needs, not at least that many. Giving the buffers headroom is tempting, because then appending a candle would not allocate. But the bar loop runs to `buffer.size()`, and `drawValues()` runs its unstacked loop to `buffer.buffer.length * mAnimator.getPhaseX()`. Both treat every float in the array as belonging to an entry. Spare capacity would be drawn as stray bars and labelled through `getEntryForIndex` past the end of the set. Keeping the array length equal to the required size preserves the invariant the existing loops already rely on. The cost is one small allocation per data set whenever its entry count changes, which for a live chart means about once per new candle.

Size alone does not quite identify a buffer. An unstacked set of 50 entries and a stacked set of 25 entries with stack size 2 both need 200 floats. A `BarBuffer` is also built with a stacked flag that affects how it feeds. So I record the stacked flag for each slot in a parallel `bufferStacked` array. A buffer counts as current only if it exists, its flag matches `set.isStacked()`, and `buffer.buffer.length` equals the required size. `initBuffers()` allocates both arrays together, and a single `installBuffer()` writes both slots, so they cannot drift apart. `syncBuffers()` also treats a missing or mis-sized `bufferStacked` as a reason for a full rebuild. The size formula moves into `requiredBufferSize()`, so initialisation and the per-slot check cannot disagree about what a set needs.

`initBuffers()` keeps its contract: it still replaces the array with one fresh buffer per set at the current entry counts. Only its loop body now goes through `installBuffer()`. Its comment, which says capacity is fixed from this moment, becomes misleading and needs rewording. So do the class header, the `barBuffers` field comment, the `drawData()` comment and the `drawValues()` comment, which all describe the old arrangement.

`drawDataSetBars()` keeps its `buffer == null` early return. After `syncBuffers()` it should not trigger for a valid index, but it costs nothing. A short comment there records that the slot was just sized for this set, so `feed()` fills it exactly.

`drawValues()` should not create buffers itself. A new buffer holds zeros, not pixel rectangles, so labels placed from it would be wrong. Instead, right before the buffer is fetched, it asks `isBufferCurrent(i, set)` and skips the set if the answer is no. That covers three cases. The first is a missing array, because `drawValues()` ran before any `drawData()`. The second is a set index beyond the array. The third is a set whose entries changed between the two calls of the same pass.

The skip sits before `MPPointF.getInstance`, so no pooled point is left unrecycled. `applyValueTextStyle(set)` has already run by then, which only sets paint state. Labels for that set simply do not appear in that pass, and the next `drawData()` realigns the slot. Before this change, the same situations led to a null dereference or labels read from stale floats.

Some behaviour stays as it was. An invisible set still has its buffer resized by `syncBuffers()` but is never fed, as before. `shouldDrawValues(set)` probably excludes invisible sets, so `drawValues()` does not read it either. An empty set needs zero floats and gets an empty buffer, exactly as `initBuffers()` does today. `drawHighlighted()` never touches the buffers and needs nothing.

One case is worth pinning down for stacked sets: 30 entries at stack size 2 and 20 entries at stack size 3 both need 240 floats and are both stacked, so the buffer is kept. That is correct, because `feed()` fills the same 240 floats either way.

Callers will notice two differences. `drawData()` now tolerates data that changed since the last `initBuffers()` instead of failing or drawing leftovers. `drawValues()` leaves out labels for a set whose buffer does not match, instead of reading it anyway. The constructor and `initBuffers()` are used the same way as before. The chart renderers that construct this class pass only the provider, animator and view port handler, and nothing about that changes.

A test should cover the following.
- Build the renderer over a 100-entry set and call `initBuffers()`. Append an entry and call `drawData()`. It should not throw, and slot 0 should now hold 404 floats.
- Shrink the set to 60 entries. After `drawData()` the slot should hold 240 floats, and no rectangle beyond the 60th bar should be drawn.
- Add a second data set. `drawData()` should rebuild the array to two slots.
- Redraw without any data change. The same buffer instance should be kept.
- Call `drawValues()` on a fresh renderer before any `drawData()`. It should return without throwing.
- Toggle a set between unstacked and stacked at equal float counts. The buffer should be replaced.

@@ -1,6 +1,9 @@
 /*
  * Draws volume bars for a K-line chart on a canvas, colouring each bar by whether its KLineItem
- * closed below its open. initBuffers() must run first to allocate one BarBuffer per data set.
+ * closed below its open. initBuffers() allocates one BarBuffer per data set, and every drawData()
+ * pass first brings that array back in line with the current data, replacing any buffer whose size
+ * no longer matches its set, so entries or sets added or removed without a new initBuffers() call
+ * are still drawn correctly.
  * drawData() then feeds each visible set into its buffer, converts the buffer to pixels and draws
  * shadows, bars and borders. drawValues() reads the same buffers afterward to place value labels
  * and icons, so it relies on drawData() having filled them in the same pass. drawHighlighted()
@@ -36,10 +39,19 @@
     public com.saas.mikephil.charting.interfaces.dataprovider.BarDataProvider chart;
     
     /**
-     * One buffer per data set, created in initBuffers(). drawDataSetBars() skips a null slot;
-     * drawValues() reads the slot without a null check.
+     * One buffer per data set, created in initBuffers() and resynchronised with the data at the
+     * start of every drawData() pass. Each buffer holds exactly the floats its set needed when it
+     * was built. drawDataSetBars() skips a null slot; drawValues() skips a slot that is missing or
+     * no longer matches its set.
      */
     protected com.saas.mikephil.charting.buffer.BarBuffer[] barBuffers;
+    
+    /**
+     * Parallel to barBuffers: whether each buffer was built for stacked entries. Two sets can need
+     * the same number of floats while differing in stacking, so the size alone does not tell
+     * whether a buffer still fits.
+     */
+    protected boolean[] bufferStacked;
     
     /**
      * the rectangle of the highlighted bar
@@ -85,11 +97,15 @@
     
     /**
      * Walks every data set and draws the visible ones. The loop index is passed on because it
-     * selects the matching slot in barBuffers, so initBuffers() must already have created that
-     * array for the current data.
+     * selects the matching slot in barBuffers, so the buffers are first matched to the current
+     * data: a missing array, a changed number of sets or a set whose entry count changed since its
+     * buffer was built is handled here instead of failing further down.
      */
     @Override
     public void drawData(Canvas canvas) {
+        // Live K-line data can gain or lose entries, or whole sets, between two initBuffers()
+        // calls; the buffers are matched to the data before any slot is indexed.
+        syncBuffers();
         
         ChartData barData = chart.getBarData();
         
@@ -164,6 +180,8 @@
             }
         }
         
+        // drawData() has just sized this slot for the set's current entries, so feed() below fills
+        // the buffer exactly and no float is left over from an earlier, longer set.
         com.saas.mikephil.charting.buffer.BarBuffer buffer = barBuffers[index];
         if (buffer == null) {
             return;
@@ -343,7 +361,9 @@
     /**
      * Draws value text and icons above or below each bar, reusing the pixel rectangles that
      * drawDataSetBars() left in barBuffers; it therefore has to run after drawData() in the same
-     * pass.
+     * pass. A set whose buffer is missing or no longer sized for its entries, for example because
+     * entries changed after drawData(), gets no labels in that pass rather than labels read from
+     * stale rectangles.
      */
     @Override
     public void drawValues(Canvas canvas) {
@@ -383,7 +403,10 @@
                 negOffset = -negOffset - valueTextHeight;
             }
             
-            // get the buffer
+            // get the buffer; a slot that drawData() did not size for this set as it is now holds
+            // no usable rectangles, so its labels are left out
+            if (!isBufferCurrent(i, set))
+                continue;
             final com.saas.mikephil.charting.buffer.AbstractBuffer buffer = barBuffers[i];
             final float phaseY = mAnimator.getPhaseY();
             
@@ -604,9 +627,9 @@
     }
     
     /**
-     * Replaces barBuffers with one new buffer per data set. Each buffer's capacity is fixed from
-     * that set's entry count at this moment, before drawData() and drawValues() index into the
-     * array.
+     * Replaces barBuffers with one new buffer per data set, each sized for that set's entry count
+     * at this moment. drawData() later replaces any buffer that no longer fits its set, so this
+     * does not have to run again after every change to the entries.
      */
     @Override
     public void initBuffers() {
@@ -615,14 +638,73 @@
         
         barBuffers = new com.saas.mikephil.charting.buffer.BarBuffer[barData.getDataSetCount()];
         
+        bufferStacked = new boolean[barBuffers.length];
+        
         for (int i = 0; i < barBuffers.length; i++) {
             com.saas.mikephil.charting.interfaces.datasets.IBarDataSet set = (com.saas.mikephil.charting.interfaces.datasets.IBarDataSet) barData.getDataSetByIndex(i);
-            // Sized at 4 floats per entry, times getStackSize() for stacked sets. Example: 100
-            // unstacked entries need 400 floats.
-            barBuffers[i] = new com.saas.mikephil.charting.buffer.BarBuffer(
-                    set.getEntryCount() * 4 * (set.isStacked() ? set.getStackSize() : 1),
-                    barData.getDataSetCount(),
-                    set.isStacked());
-        }
+            installBuffer(i, set, barBuffers.length);
+        }
+    }
+    
+    /**
+     * Brings barBuffers in line with the data the chart holds now. When no array exists yet or the
+     * number of data sets no longer matches the number of slots, every buffer is rebuilt through
+     * initBuffers(). Otherwise each slot is checked on its own and only a buffer that no longer
+     * fits its set is replaced; a buffer that still fits is kept, so a chart whose data does not
+     * change allocates nothing while drawing.
+     */
+    protected void syncBuffers() {
+        com.saas.mikephil.charting.data.BarData barData = chart.getBarData();
+        int setCount = barData.getDataSetCount();
+        
+        if (barBuffers == null || bufferStacked == null
+                || barBuffers.length != setCount || bufferStacked.length != setCount) {
+            initBuffers();
+            return;
+        }
+        
+        for (int i = 0; i < setCount; i++) {
+            com.saas.mikephil.charting.interfaces.datasets.IBarDataSet set = barData.getDataSetByIndex(i);
+            if (!isBufferCurrent(i, set)) {
+                installBuffer(i, set, setCount);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the slot at index holds a buffer that can be fed with the set as it is now:
+     * the slot exists, the buffer was built for the same stacking mode, and its length is exactly
+     * the number of floats the set needs. An exact match matters because the drawing loops treat
+     * every float in the buffer as belonging to an entry.
+     */
+    protected boolean isBufferCurrent(int index, com.saas.mikephil.charting.interfaces.datasets.IBarDataSet set) {
+        if (barBuffers == null || bufferStacked == null
+                || index >= barBuffers.length || index >= bufferStacked.length)
+            return false;
+        
+        com.saas.mikephil.charting.buffer.BarBuffer buffer = barBuffers[index];
+        return buffer != null
+                && bufferStacked[index] == set.isStacked()
+                && buffer.buffer.length == requiredBufferSize(set);
+    }
+    
+    /**
+     * Puts a new buffer sized for the set's current entries into the slot at index and records
+     * whether it was built for stacked entries.
+     */
+    protected void installBuffer(int index, com.saas.mikephil.charting.interfaces.datasets.IBarDataSet set, int dataSetCount) {
+        barBuffers[index] = new com.saas.mikephil.charting.buffer.BarBuffer(
+                requiredBufferSize(set),
+                dataSetCount,
+                set.isStacked());
+        bufferStacked[index] = set.isStacked();
+    }
+    
+    /**
+     * Number of floats a buffer needs for the set as it is now: 4 per entry, times getStackSize()
+     * for stacked sets. Example: 100 unstacked entries need 400 floats, and 101 need 404.
+     */
+    protected int requiredBufferSize(com.saas.mikephil.charting.interfaces.datasets.IBarDataSet set) {
+        return set.getEntryCount() * 4 * (set.isStacked() ? set.getStackSize() : 1);
     }
 }
